In the new-channel worker list, a selected worker's name looks the same as everyone else's, so the toggle at the end of the row is the only sign of who has been picked. That makes a long list slow to check before creating the channel. Show the names of selected workers in the app's accent colour. Direct-message rows, which offer no toggle, should keep their present look.

The row draws every name with AppColors.nameText, whatever selected holds. The flag only reaches the eye through the toggle, which appears when the mode is anything other than ChannelMode.DM. The calling code already hands in an isSelected value for each worker, so the information needed to mark the name is present in the row. It is simply not used where the name is drawn.

The smallest useful cue is the text colour. AppColors.accent is already passed as a text colour for the Message label, so it fits the same argument of TextKt.Text and stays inside the palette. I considered a background on the whole row or a heavier text style, but the first touches the row's layout modifier and the second can change the width of the name and make it shift as someone toggles. A colour change leaves the weight modifier and nameStyle alone.

The mode matters as well. In DM mode the row ends with a Message label and has no toggle, so a coloured name there would suggest a selection that the user cannot see or undo. Whether selected can still be true after a switch to DM depends on the view model, and I would rather not lean on that. I therefore highlight only when selected is true and the mode is not DM. That means reading channelState before the name is drawn instead of after it, and I keep the result in a local so the name and the trailing element are decided from one read. The row still subscribes to the state, so switching mode updates both.

There is one trap in the Text call. Its first flags value is 384, which marks the colour argument as one that never changes; the Message label has 390, the same bits plus those for its constant text. Once the colour depends on selected, that claim is false, and Text could skip with the old colour still on screen when only the selection changes. The value has to become 0, so that Text compares the colour itself. The fullName and modifier arguments carry no such claim today, so nothing else in that number needs keeping. The comment on the selected field also has to mention its second role in the row.

Take a worker named Ana Ruiz with selected true in a mode other than DM: today her name is drawn in AppColors.nameText, and afterwards it is drawn in AppColors.accent. With selected true and the mode set to DM, it is AppColors.nameText both before and after. A UI test should pin those two cases and the unselected one, and should also flip selected on a row that is already composed, with the same name, to prove that the colour follows. Switching an already selected row into DM and back is worth a check too.

@@ -68,8 +68,9 @@
      */
     public final Object owner;
     /**
-     * In the row this is the toggle's checked value. In kinds 0 to 2 it goes to
-     * ItemActionCallback, where it chooses between the local and the server removal path.
+     * In the row this is the toggle's checked value, and outside DM mode it also puts the name in
+     * the accent colour. In kinds 0 to 2 it goes to ItemActionCallback, where it chooses between
+     * the local and the server removal path.
      */
     public final boolean selected;
     /**
@@ -222,13 +223,21 @@
                     String fullName = companyWorker.getFullName();
                     CompositionLocal typographyLocal = TypographyLocals.LOCAL;
                     TextStyle nameStyle = ((AppTypography) composer5.consume(typographyLocal)).bodyStyle;
+                    // Reading the MutableState during composition subscribes this row to it, so a
+                    // change of mode recomposes the row. The name colour and the trailing element
+                    // both follow from this one read.
+                    boolean directMessage = ((NewChannelState) this.channelState.getValue()).mode == ChannelMode.DM;
+                    // A selected worker's name takes the accent colour. DM rows have no toggle, so
+                    // they never show a selection, even if selected is still true.
+                    boolean highlighted = this.selected && !directMessage;
                     // Weight 1 with fill set to true gives the name all the width left over after
-                    // the avatar and the trailing label or toggle.
-                    TextKt.Text(fullName, columnScope.weight(modifierCompanion, 1.0f, true), AppColors.nameText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer5, 384, 0, 65528);
-                    // Reading the MutableState during composition subscribes this row to it, so a
-                    // change of mode recomposes the row. DM mode ends the row with a Message
-                    // label, and every other mode shows a toggle bound to selected.
-                    if (((NewChannelState) this.channelState.getValue()).mode == ChannelMode.DM) {
+                    // the avatar and the trailing label or toggle. The colour can differ between
+                    // passes, so the change flags are 0 and Text compares it itself; marking it
+                    // static would let Text skip and keep the old colour.
+                    TextKt.Text(fullName, columnScope.weight(modifierCompanion, 1.0f, true), highlighted ? AppColors.accent : AppColors.nameText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer5, 0, 0, 65528);
+                    // DM mode ends the row with a Message label, and every other mode shows a
+                    // toggle bound to selected.
+                    if (directMessage) {
                         composer5.startReplaceGroup(1522325973);
                         TextStyle labelStyle = ((AppTypography) composer5.consume(typographyLocal)).labelStyle;
                         TextKt.Text("Message", null, AppColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer5, 390, 0, 65530);
